Every confirm button in the company details modals looks the same, even when confirming would discard something the user entered. Callers should be able to mark a modal's confirm action as destructive and have its text stand out in the error color. Existing modals must keep their look.

FusionModalButtonAction has a single entry, Normal, and FusionScrollableModal never reads the action. Its confirmButton lambda passes positiveButton.onClick and positiveButton.modifier to a TextButton and draws positiveButton.text with no color of its own. A caller that wants to warn the user before something is discarded therefore has the prompt, the content and the wording of the button to do it with, but not the color of the button's text.

I add a Destructive entry to the enum and let the modal choose the text color from the action. The alternative is a color or a boolean on FusionModalButton, but the action already exists to say what kind of button this is, and a second property could contradict it. It would also touch the constructor, which EnrollmentCompanyDetailsScreen.kt calls to build its positiveButton. A new enum entry leaves that call as it is. I use a when without an else branch, so that a later entry has to be given a color before the file compiles.

For Normal the color is Color.Unspecified, which is the default of the color parameter of Text, so the text still takes its color from the TextButton. A button with the text "Done" and the action Normal looks the same before and after. A button with the text "Remove" can only be built with Normal today and gets that same default color; with Destructive its text is drawn in PrePassTheme.colors.errorBackground. The name of that color suggests a background, so its contrast against the modal still has to be checked in each theme. Only the color depends on the action: the tap handler, the modifier and onModalClosed work alike for both entries.

The KDoc of FusionModalButton lists what the modal reads, so it has to mention the action as well. A test should pin down that a Normal button keeps the default text color, that a Destructive one uses the error color, and that a tap calls onClick once in both cases. A when elsewhere that covers this enum exhaustively would need a new branch, but with only one entry so far there is probably none.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
 import com.pribedex.mobile.app.core.data.util.statesProvinces.StatesProvinces
@@ -124,10 +125,16 @@
     onStateSelected: (StatesProvinces?, String) -> Unit,
 ) = StatesDialogSelectionBox(states) { onStateSelected(it, it.abbreviation) }
 
-internal enum class FusionModalButtonAction { Normal }
-
-/**
- * FusionScrollableModal reads the text, modifier and onClick of this for its confirm button.
+internal enum class FusionModalButtonAction {
+    Normal,
+
+    /** For a step that discards something: the button's text takes the error color. */
+    Destructive,
+}
+
+/**
+ * FusionScrollableModal reads the text, modifier and onClick of this for its confirm button, and
+ * picks the color of the text by the action.
  */
 internal class FusionModalButton(
     val modifier: Modifier,
@@ -146,7 +153,14 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = PrePassModal(
     onDismissRequest = onModalClosed,
-    confirmButton = { TextButton(positiveButton.onClick, positiveButton.modifier) { Text(positiveButton.text) } },
+    confirmButton = {
+        // Unspecified leaves the color of the text to the TextButton.
+        val textColor = when (positiveButton.action) {
+            FusionModalButtonAction.Normal -> Color.Unspecified
+            FusionModalButtonAction.Destructive -> PrePassTheme.colors.errorBackground
+        }
+        TextButton(positiveButton.onClick, positiveButton.modifier) { Text(positiveButton.text, color = textColor) }
+    },
     modifier = modifier,
     title = { Text(prompt) },
     text = { Column(Modifier.verticalScroll(rememberScrollState()), content = content) },
